The feedback type dialog shows an empty panel while the types are loading. It stays empty if the server returns no types. When the request fails, a short toast appears and the panel stays blank, and the only way to try again is to close and reopen the dialog.

The dialog should always say what is happening. It should show a loading message while the request runs, and a clear message when there are no types. After a failure it should show a message that the user can tap to retry in place. Loading and empty messages must not be selectable as a type.

Today `initView` finds the list view and fires `AppApplication.apiClient.feedBackType` straight away. The list view gets no adapter at that point. The callback stores `result.getData()` in `feedBacks`. Only when that list is non-null and non-empty does it call `listView.setAdapter(new TypeAdapter())`. In every other case the list view never gets an adapter. A failed result only shows the toast "网络错误,稍后重试", and an ok result with a null or empty list shows nothing at all. The comment inside the callback says this openly. So the user sees a blank bottom sheet in three different situations: while waiting, when there is nothing to choose, and after a network error. There is no way to tell these apart, and no way to recover from the error without dismissing the dialog.

The root cause is that the adapter is the only thing that can put rows on screen, and it is attached only in the single success case. Everything else leaves the list with no content. For this dialog, the simplest place to express "not ready yet" is the list itself. The dialog's layout is known here only through `dialog_listview`. I would rather not assume anything about its parent, so I won't inject a separate empty view. Empty views and footers would also need to sit in the view hierarchy or wrap the adapter, and that depends on a layout file I am not touching.

So I attach one `TypeAdapter` up front in `initView` and keep it in a private field. The adapter then has two modes. When there are types, it behaves exactly as now: one row per `FeedBackBean`, titled with `getHelpTitle()`. When there are none, `getCount` returns 1 and `getView` renders that single row with a status string instead of a title. A small private `hasTypes()` check (`feedBacks != null && feedBacks.size() > 0`) is the one condition every part consults. It is the same test the callback uses today, so the line between "real list" and "status row" does not move.

The status lives in two private fields. `statusText` is the message to show. `loadFailed` says whether the status row is a retry button. I move the request into a private `loadTypes()` so it can run again. Each call clears `feedBacks`, resets `loadFailed`, sets `statusText` to "加载中...", and calls `notifyDataSetChanged()` so the loading row appears at once. The callback then settles the state in one of three ways. An ok result stores the list and sets `statusText` to null if there are types, or to "暂无反馈类型" if not. A failed result sets `loadFailed` and the text "加载失败,点击重试". In all cases the callback finishes with `notifyDataSetChanged()`. I keep the existing toast on failure so that feedback stays as it is, and the row adds the persistent retry affordance.

Clicks need care because position 0 is now either a real type or the status row. The listener in `initData` first checks `hasTypes()`. If there are no types, it retries when `loadFailed` is set and otherwise does nothing, and it returns before touching `feedBacks.get(position)`. Without that check, a tap on the status row would call `get(0)` on a null list. The existing path that calls `onItemClick.onSelected(title, helpNo)` and then `dismiss()` is unchanged for real rows. So is the behaviour of ignoring taps when no listener is registered, and its comment stays true.

I also override `isEnabled` and `areAllItemsEnabled` in the adapter. A row is enabled when there are types, or when the status row represents a failure. The list view checks `isEnabled` before it delivers item clicks, so loading and empty rows cannot be pressed and show no press highlight. This also means a retry cannot be triggered while a request is already running. During loading `loadFailed` is false, so even a stray click would fall through to the early return without firing a second request.

For `getView`, the row layout stays as it is: a vertical `LinearLayout` with a centered text of size 16, vertical padding, and a 1-pixel `0xfff5f5f5` divider. Only the text and colour branch. Real rows keep `0xff333333` and the help title. The status row uses a lighter `0xff999999` and `statusText`, so it reads as a message rather than a choice. `getItem` follows the same split and returns the bean for real rows and the status string otherwise. Nothing outside this adapter appears to call `getItem`, so that should be safe, but it is the one return type that can now differ.

Some comments become false and need rewriting. The class header says the callback "only then attaches a TypeAdapter". The `getCount` comment relies on the adapter existing only after the non-empty check. The callback comment describes the blank outcome for empty lists. The `getView` comment should mention the grey status text. I rewrite each one to describe the new flow and leave the rest alone.

Here is a concrete case. The server answers ok with an empty list. Today `feedBacks` becomes that empty list, the `size()>0` check fails, no adapter is set, and the panel is blank with no toast. With the new code, `hasTypes()` is false, `statusText` becomes "暂无反馈类型", the adapter reports a count of 1, and the user sees one grey centered row. `isEnabled(0)` is false because `loadFailed` is false, so tapping it does nothing.

A second case is a failed request. Today the user gets the toast and an empty panel. With the new code the toast still shows, and `loadFailed` becomes true. The single row reads "加载失败,点击重试" and is enabled. Tapping it calls `loadTypes()`, which switches the row to "加载中..." and disables it while the second request runs. If that request returns three beans, `getCount` becomes 3. The rows show the three help titles in dark text, and tapping the second one calls `onSelected` with that bean's title and `getHelpNo()`, then dismisses, just as today.

The happy path with a non-empty list is visibly the same as before, apart from the brief loading row that replaces the blank panel. The order of calls does not change: `initView` still runs before `initData`, which attaches the listener to `listView`. The adapter must exist before `loadTypes()` calls `notifyDataSetChanged()`. That is why I create and attach it in `initView` before starting the request.

A test should cover several things. Before the callback fires, the adapter count is 1 with the loading text and the row is disabled. An ok-but-empty response gives one disabled row with the empty text. A failed response gives one enabled row with the retry text, and a click on it issues a new `feedBackType` request. A non-empty response gives one row per bean, and clicking row n reports bean n's title and help number and dismisses. It is also worth checking that a click on any status row never reaches `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing feedback types fetched
- * from the API client, and reports which one the user taps. initView looks up the list view and
- * starts the request. The response callback stores the list in feedBacks and only then attaches a
- * TypeAdapter, which reads rows straight from that field. initData attaches the click listener to
- * listView, so initView must run first.
+ * from the API client, and reports which one the user taps. initView looks up the list view,
+ * attaches a TypeAdapter and starts the request. Until types arrive the adapter shows a single
+ * status row (loading, empty, or a failure that retries the request when tapped); the response
+ * callback stores the list in feedBacks and refreshes the adapter, which reads rows straight from
+ * that field. initData attaches the click listener to listView, so initView must run first.
  */
 package www.bjanir.haoyu.edu.ui.dialog;
 
@@ -33,6 +34,9 @@
 public class FeedBackTypeDialog extends BaseDialogFragment {
 	public List<FeedBackBean> feedBacks;
 	public OnItemClick onItemClick;
+	private TypeAdapter adapter;
+	private String statusText;
+	private boolean loadFailed;
 	
 	
 	public void setOnItemClick(OnItemClick onItemClick) {
@@ -50,25 +54,39 @@
 	@Override
 	public void initView(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.dialog_listview);
+		adapter = new TypeAdapter();
+		listView.setAdapter(adapter);
+		loadTypes();
+	}
+	/**
+	 * Starts (or restarts) the request for the feedback types, showing a loading row meanwhile.
+	 */
+	private void loadTypes() {
+		feedBacks = null;
+		loadFailed = false;
+		statusText = "加载中...";
+		adapter.notifyDataSetChanged();
 		
 		AppApplication.apiClient.feedBackType(new CcApiClient.OnCcListener() {
 			
 			@Override
 			public void onResponse(CcApiResult result) {
 				if (result.isOk()) {
-					// A null or empty list leaves the list view without an adapter, so nothing is
-					// shown and no toast appears. Only a result that is not ok shows the error
-					// toast.
+					// A null or empty list is shown as a single status row instead of a blank
+					// list. Only a result that is not ok shows the error toast and a retry row.
 					feedBacks = (List<FeedBackBean>) result.getData();
-					if (feedBacks != null&&feedBacks.size()>0) {
-						listView.setAdapter(new TypeAdapter());
-					}
+					statusText = hasTypes() ? null : "暂无反馈类型";
 				}else {
+					loadFailed = true;
+					statusText = "加载失败,点击重试";
 					ToastUtil.show(context, "网络错误,稍后重试");
 				}
-				
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	private boolean hasTypes() {
+		return feedBacks != null && feedBacks.size() > 0;
 	}
 	@Override
 	public void initData() {
@@ -76,6 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!hasTypes()) {
+					// The only row is a status row: tapping it retries a failed load and is
+					// otherwise ignored.
+					if (loadFailed) {
+						loadTypes();
+					}
+					return;
+				}
 				if (onItemClick != null) {
 					// The second argument is the item's help number, not its list position. With
 					// no registered listener, a tap is ignored and the dialog stays open.
@@ -89,15 +115,15 @@
 
 		@Override
 		public int getCount() {
-			// The adapter is attached only after feedBacks passed the non-empty check, so the list
-			// is set when this runs.
-			return feedBacks.size();
+			// While loading, after a failure or when there are no types, a single status row is
+			// shown instead of the list.
+			return hasTypes() ? feedBacks.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return feedBacks.get(position);
+			return hasTypes() ? feedBacks.get(position) : statusText;
 		}
 
 		@Override
@@ -106,9 +132,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return hasTypes();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Loading and empty rows cannot be tapped; a failure row can, to retry.
+			return hasTypes() || loadFailed;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call builds a fresh row without reusing convertView: a centered title at text
-			// size 16, above a light divider of height 1.
+			// size 16, above a light divider of height 1. Without types, the title is the grey
+			// status text.
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			TextView textView = new TextView(context);
@@ -117,8 +155,13 @@
 					AndroidUtilities.dp(0), AndroidUtilities.dp(10),
 					AndroidUtilities.dp(0), AndroidUtilities.dp(10));
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(0xff333333);
-			textView.setText(feedBacks.get(position).getHelpTitle());
+			if (hasTypes()) {
+				textView.setTextColor(0xff333333);
+				textView.setText(feedBacks.get(position).getHelpTitle());
+			} else {
+				textView.setTextColor(0xff999999);
+				textView.setText(statusText);
+			}
 			linearLayout.addView(textView,LayoutParamsFactory.createLinear(-1, -2));
 			View view = new View(context);
 			view.setBackgroundColor(0xfff5f5f5);
